Any compiler warning fails the whole build today. Warning groups are counted together with error groups, and the success check looks only at that combined count. A build that compiles cleanly apart from a few warnings is therefore reported as failed, and there is no way to relax that. Builds with warnings should be able to pass while real errors still fail them. The strict behaviour must stay the default, and the XML report must stay exactly as it is. Callers should also be able to ask how many warning groups were found.

The report keeps one failure counter, `bad`, and both `addErrorElement` and `addWarningElement` increment it. `getSuccess` returns false whenever `bad` is not zero. The field comment on `bad` says this outright: a warning-only build is not a success. The class does know which kind of group each Message is, because the warning and error paths are separate methods. It just throws that distinction away before the success decision is made.

Take a log of "OUTPUT>\tg++ -c a.cpp" followed by "ERROR>\ta.cpp:3: warning: unused variable". The second parse sets the command, and the warning line goes through `createMessageElement`. That call records "a" as the class name but has nothing to flush yet. The line is then collected, and at the end of the log `addWarningElement` emits one Message, leaving `bad` at 1. `getSuccess` returns false, and the builder probably marks the job as broken because of one unused variable.

What I want is a small switch that decides whether warning groups count against success, plus a separate warning counter. I add an `int warnings` field that only `addWarningElement` increments, and a `boolean warningsAsFailures` field that defaults to true. There is a public setter `setWarningsAsFailures` and a `getWarningCount` getter. `getSuccess` starts from `bad` and subtracts `warnings` when the flag is off. Under the new code, the example above still gives false by default. After `setWarningsAsFailures(false)` it gives true, because 1 minus 1 is 0.

If I add an error line "ERROR>\ta.cpp:5: error: x" to the same log, the file name matches the current `ClassName`, so nothing flushes and the line joins the error list. At the end both a warning Message and an error Message are emitted, leaving `bad` at 2 and `warnings` at 1. With the flag off, the remaining failure count is 1 and `getSuccess` is still false. Relaxing warnings must never let a real error through, and this case shows it doesn't.

I keep `bad` as the combined count instead of splitting it into errors only. `createBuilderInfo` writes `bad` into the ErrorMessage attribute of Information, and the XSL stylesheet probably reads that attribute. Changing its meaning would alter the stored report. With the subtraction approach, the XML is exactly as today regardless of the flag, and the change is confined to the boolean answer. I also decide against a new Information attribute for the warning count, so the report format stays untouched. Callers that want the number get it from `getWarningCount`.

Defaulting the flag to true matters. The builder and the existing test both construct the report, call `setExecuteTime` and `CreateGCCReport`, and then check `getSuccess`. The test asserts false for its build log, and that must keep holding without any change on their side. The flag can be set before or after `CreateGCCReport`, because it is only read inside `getSuccess`. Like the other counters, `warnings` is never reset, so on a reused instance it accumulates in step with `bad`. That keeps the subtraction consistent.

Several comments have to follow the change. The header comment gets a sentence on the new switch. The `bad` comment currently claims a warning-only build always fails, which is no longer unconditionally true. The `getSuccess` comment needs to mention the flag. The comment on `addWarningElement` should say it also bumps the warning counter. The Chinese Javadoc on `getXmlString` only says warnings are included in the error count of the summary, which stays true, so it can stand.

A test should pin down three things. First, a warning-only log fails by default. Second, the same log passes with `setWarningsAsFailures(false)` and reports a warning count of 1. Third, a log mixing a warning and an error still fails with the flag off. A fourth check could confirm that the Information element's ErrorMessage attribute is the same with the flag on and off.

@@ -5,7 +5,8 @@
  * the Information summary, and writes the pretty-printed XML to a string and to the XML path. The
  * reader, the root element, the counters and ClassName are instance fields shared by these steps
  * and are never reset, so a second report on one instance keeps counting on. Call setExecuteTime
- * first so the duration reaches the summary.
+ * first so the duration reaches the summary. Warning groups make getSuccess false unless
+ * setWarningsAsFailures(false) is called; the XML report is the same either way.
  */
 package ntut.csie.jcis.builder.core.internal.support.report;
 
@@ -54,10 +55,19 @@
 	Element InformationElement = null;
 
 	/**
-	 * Number of Message elements carrying errors or warnings; warnings count here too, so
-	 * getSuccess is false even for a warning-only build.
+	 * Number of Message elements carrying errors or warnings; warnings count here too, so the
+	 * ErrorMessage summary includes them. getSuccess subtracts warnings when they are not
+	 * treated as failures.
 	 */
 	int bad = 0;
+	/**
+	 * Number of warning Message elements, each of which is also counted in bad.
+	 */
+	int warnings = 0;
+	/**
+	 * Whether warning groups make getSuccess false; true keeps the strict behaviour.
+	 */
+	boolean warningsAsFailures = true;
 	/**
 	 * Number of passing Message elements created by doFirstParse.
 	 */
@@ -86,11 +96,33 @@
 	}
 	
 	/**
-	 * True only when no error or warning group was recorded.
+	 * Chooses whether warning groups make getSuccess false. The default is true, so a
+	 * warning-only build fails; with false only error groups do.
+	 */
+	public void setWarningsAsFailures(boolean asFailures)
+	{
+		warningsAsFailures = asFailures;
+	}
+	
+	/**
+	 * Number of warning groups recorded so far; they are also part of the ErrorMessage count.
+	 */
+	public int getWarningCount()
+	{
+		return warnings;
+	}
+	
+	/**
+	 * True only when no error group was recorded and, while warnings are treated as failures,
+	 * no warning group either.
 	 */
 	public boolean getSuccess()
 	{
-		if (bad != 0)
+		int failures = bad;
+		if (!warningsAsFailures)
+			failures -= warnings;
+		
+		if (failures != 0)
 			return false;
 		else
 			return true;
@@ -378,7 +410,8 @@
 	}
 
 	/**
-	 * Mirrors addErrorElement and also increases bad, so warnings count as failures.
+	 * Mirrors addErrorElement and also increases bad and warnings, so getSuccess can treat
+	 * warnings as failures or leave them out.
 	 */
 	private void addWarningElement(String GoodMessage, ArrayList WarningMessage)
 	{
@@ -392,6 +425,7 @@
 		MakeMessageElement.addContent(message);
 		count++;
 		bad++;
+		warnings++;
 	}
 
 	/**
